The sign-up form reports one problem per tap. With an empty email and a short password, the user only learns about the password after fixing the email. An email of nothing but spaces, one without an "@", or a phone number made of words is sent off unchecked.

Tapping sign up should check everything together. Each field that needs attention should be flagged visibly, and the first should take focus. Flags should follow the user's typing and survive screen rotation. Spaces around the email and phone should not be sent. Password rules and the existing password message stay the same.

Today the click handler on the sign-up button runs three checks in a row and returns at the first that fails: empty email, empty password, then a password under 8 characters. Each failure shakes its field, and only the last also shows the `R.string.password_error` toast. A form with several mistakes therefore takes several taps to put right, with one mistake revealed per tap.

The checks are also thin. The email only has to be non-empty, so three spaces pass and so does "ana". The phone is not checked at all: whatever the field holds goes to `user.setPhone` as long as it is not the empty string. The email text likewise goes into `RemoteUser` exactly as typed, including a trailing space, which keyboards with word suggestions easily leave behind.

Take an empty email, the password "abc1234" and the phone "call me". Under the present lines the first tap shakes the email and stops. Once the email is filled in, the second tap shakes the password and shows the toast. With an 8-character password the third tap goes through, and "call me" is passed to `setPhone`. Under the new lines the first tap flags all three fields, shows the toast for the short password and puts focus on the email.

Now take " ana@example.com " with spaces on both sides, the password "abc12345" and an empty phone. Both versions accept it. The present lines build the user with the spaces included. The new ones build it with "ana@example.com", and the phone is still left unset.

The core of the change is one method that answers a single question: which fields are wrong right now. `findInvalidFields` returns them in form order, and both the tap and the live refresh ask it. I prefer that to keeping the early returns and adding a separate set of rules for live feedback, because two copies of the rules would drift apart and a field could look fine while the button still refuses it.

For the email I want a loose rule: something before the last "@" and something after it. The platform has a stricter address pattern, but it rejects some unusual but legitimate addresses, such as those with an apostrophe, and today's form lets those through. The server has the final say on whether an address is real. This check only has to catch the obvious slips: blank, no "@", or nothing on one side of it.

The phone is optional, so an empty or blank field stays valid and is simply not sent. When there is something in it, `Patterns.PHONE` decides. It accepts a leading plus, an area code in parentheses, and spaces, dots or dashes between digits, so "+1 (416) 555-0123" is fine and "call me" is not. It also turns away things like a slash or an extension written in words. I accept that, because such text is doubtful as a phone number anyway.

The password rule does not move. An empty string is shorter than 8, so one length comparison covers both of the old password checks. The toast still appears only when something was typed, because an empty password shows no message today. I do not trim the password: spaces may be intended there, and the value sent must be exactly what the user typed.

A shake lasts a moment, and with several fields moving at once it is easy to miss one, so a lasting mark is needed. `setError` is the obvious tool, but it wants a text, and the only suitable string in these lines is the password one. An empty error text would pop up an empty bubble. I use the platform's alert icon at the right edge of the field instead, which needs no new text and works whatever the field's background looks like.

Placing the icon means replacing the field's compound drawables, so I read the current left, top and bottom ones and hand them back. The right slot belongs to the mark and becomes empty when the field is valid. If the layout already puts an icon on the right of one of these three fields, it would be lost after a failed attempt. Probably none does, but that still has to be checked in the layout.

Marks must not greet someone who has only just opened the form, since an empty form is invalid by definition. `mShowInvalidFields` starts false and turns true on the first failed tap. From then on a `TextWatcher` shared by the three fields refreshes the marks after every change, so a mark goes away as soon as its field is fixed and comes back if the user breaks it again. Rechecking all three fields per keystroke is cheap at this size.

Recreation needs care, because the icons are not part of what the views save for themselves. The flag goes into the instance state next to the email, password, phone and country, and is read back with them. `onResume` then refreshes the marks after the restored texts are in place, so the result reflects the final contents. A state bundle without the key yields false, which just means no marks until the next tap.

What follows a successful check stays where it is: the keyboard is hidden, the user is built, the country is always set and the request goes out. The only differences there are the trimmed email and phone. Saved state keeps the raw text, so rotating the screen does not alter what the user sees in the fields. A failed tap now also moves focus to the first wrong field, which the present handler does not do.

Tests should pin the rules and the timing. An email of "   ", "ana", "@example.com" or "ana@" is flagged, and "ana@example.com" is not. A password of 7 characters is flagged and one of 8 passes. A blank phone passes and reaches no `setPhone` call. One tap on the three-mistake form flags all three fields and focuses the email. No field carries a mark before the first tap, and a mark is still there after the fragment is recreated with the same contents.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, a password, an optional phone and a country for a new account, checks them
- * locally, then passes a RemoteUser and the current callbacks to NMKApiUtil.signUp. In onCreate,
+ * locally, then passes a RemoteUser and the current callbacks to NMKApiUtil.signUp. All fields are
+ * checked together; after a failed attempt the invalid ones carry an icon that follows the user's
+ * typing until the input is valid. In onCreate,
  * input comes from the newInstance arguments or from saved instance state and is held in the
  * m-fields. onResume pushes it into the views once, and onSaveInstanceState reads it back from the
  * views. The hosting activity must implement SignUpCallbacks, which onAttach checks; it then
@@ -15,10 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpFragment extends BaseFragment {
@@ -74,6 +81,11 @@
      * the list contains it.
      */
     private String mCountryIsoCode = "CA";
+    /**
+     * False until the first failed sign-up attempt, so a form that was just opened shows no marks;
+     * kept in the saved instance state.
+     */
+    private boolean mShowInvalidFields = false;
 
     private List<Country> mCountryList;
 
@@ -146,6 +158,7 @@
             mPassword = savedInstanceState.getString(ARGS.PASSWORD);
             mPhone = savedInstanceState.getString(ARGS.PHONE);
             mCountryIsoCode = savedInstanceState.getString(ARGS.COUNTRY);
+            mShowInvalidFields = savedInstanceState.getBoolean(ARGS.SHOW_INVALID_FIELDS);
 
         } else {
             mEmail = getArguments().getString(ARGS.IN_EMAIL);
@@ -193,28 +206,34 @@
             }
         });
 
+        // One watcher serves all three fields, because every change refreshes all the marks.
+        final TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInvalidFields();
+            }
+        };
+        mEmailEt.addTextChangedListener(fieldWatcher);
+        mPasswordEt.addTextChangedListener(fieldWatcher);
+        mPhoneEt.addTextChangedListener(fieldWatcher);
+
         signUpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: empty email, then empty
-                // password, then a password shorter than 8 characters, and only that last check
-                // also shows a toast. For example, "abc1234" (7 characters) is rejected and
-                // "abc12345" (8) is accepted.
-                if (mEmailEt.getText().toString().isEmpty()) {
-                    UiUtil.shakeEditText(getActivity(), mEmailEt);
-                    return;
-                }
-
-                if (mPasswordEt.getText().toString().isEmpty()) {
-                    UiUtil.shakeEditText(getActivity(), mPasswordEt);
-                    return;
-                }
-
-                if (mPasswordEt.getText().toString().length() < 8) {
-                    UiUtil.shakeEditText(getActivity(), mPasswordEt);
-                    Toast.makeText(getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
+                // Nothing is sent while any field is invalid; checkForm has told the user by then.
+                if (!checkForm()) {
                     return;
                 }
 
@@ -230,12 +249,13 @@
                 }
 
                 // setup remote user
-                RemoteUser user = new RemoteUser(mEmailEt.getText().toString(),
+                // The email goes out without surrounding spaces, the password exactly as typed.
+                RemoteUser user = new RemoteUser(mEmailEt.getText().toString().trim(),
                         mPasswordEt.getText().toString());
 
-                // The phone is set only when something was typed. The country is always sent,
-                // taken from the spinner state rather than read from a view.
-                final String phone = mPhoneEt.getText().toString();
+                // The phone is set only when something other than spaces was typed. The country is
+                // always sent, taken from the spinner state rather than read from a view.
+                final String phone = mPhoneEt.getText().toString().trim();
 
                 if (!phone.isEmpty()) {
                     user.setPhone(phone);
@@ -302,6 +322,88 @@
         return v;
     }
 
+    /**
+     * Checks the whole form for a sign-up attempt. When something is wrong, every invalid field is
+     * marked and shaken and the first one takes focus.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        final List<EditText> invalidEts = findInvalidFields();
+
+        if (invalidEts.isEmpty()) {
+            return true;
+        }
+
+        // From now on the marks follow the user's typing.
+        mShowInvalidFields = true;
+        markInvalidFields();
+
+        for (EditText et : invalidEts) {
+            UiUtil.shakeEditText(getActivity(), et);
+        }
+
+        invalidEts.get(0).requestFocus();
+
+        // Only a password that was typed but is too short needs the explanation.
+        if (invalidEts.contains(mPasswordEt) && !mPasswordEt.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * The only place that knows the rules for the text fields; the result is in form order.
+     */
+    private List<EditText> findInvalidFields() {
+        final List<EditText> invalidEts = new ArrayList<>();
+
+        // Deliberately loose: text is required on both sides of the last '@', and the server
+        // decides about the rest. An empty email has no '@' and fails here too.
+        final String email = mEmailEt.getText().toString().trim();
+        final int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            invalidEts.add(mEmailEt);
+        }
+
+        // "abc1234" (7 characters) is rejected and "abc12345" (8) is accepted.
+        if (mPasswordEt.getText().toString().length() < 8) {
+            invalidEts.add(mPasswordEt);
+        }
+
+        // The phone is optional, so only a number that was typed is checked.
+        final String phone = mPhoneEt.getText().toString().trim();
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            invalidEts.add(mPhoneEt);
+        }
+
+        return invalidEts;
+    }
+
+    /**
+     * Puts an alert icon at the right edge of each invalid field and takes it off the valid ones.
+     * Does nothing before the first failed attempt.
+     */
+    private void markInvalidFields() {
+        if (!mShowInvalidFields) {
+            return;
+        }
+
+        final List<EditText> invalidEts = findInvalidFields();
+
+        for (EditText et : new EditText[]{mEmailEt, mPasswordEt, mPhoneEt}) {
+            final Drawable mark = invalidEts.contains(et)
+                    ? getResources().getDrawable(android.R.drawable.ic_dialog_alert)
+                    : null;
+
+            // The other three sides keep whatever they show already.
+            final Drawable[] drawables = et.getCompoundDrawables();
+            et.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark,
+                    drawables[3]);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -347,6 +449,10 @@
             mPhoneEt.setText(mPhone);
             mPhone = null;
         }
+
+        // The views do not save the icons themselves, so they are put back once the texts are in
+        // place.
+        markInvalidFields();
 
         // The country code is not cleared, so every resume selects the matching entry again. A
         // linear search takes the first entry with an equal code: a code at index 5 selects 5, and
@@ -377,6 +483,7 @@
         outState.putString(ARGS.PASSWORD, mPasswordEt.getText().toString());
         outState.putString(ARGS.PHONE, mPhoneEt.getText().toString());
         outState.putString(ARGS.COUNTRY, mCountryIsoCode);
+        outState.putBoolean(ARGS.SHOW_INVALID_FIELDS, mShowInvalidFields);
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -440,6 +547,8 @@
 
         private static final String PHONE = "phone";
 
+        private static final String SHOW_INVALID_FIELDS = "showInvalidFields";
+
     }
 
 }
